The achievement summary header always draws its unlocked count, its total and the "unlocked" label in solid black. A hosting screen with a dark or themed background cannot make that text readable without rebuilding the header. The header should let its owner change the text color after construction, in both portrait and landscape, while staying black by default.

Right now initLayout hard-codes 0xff000000 in three places. It is passed to setTextColor on reachNumberTextView, on allNumberTextView, and on the VerticalTextView that shows the localized unlocked label. The two number views are kept as fields. The label view is only a local variable named textView, so once initLayout returns nothing can reach it again. updateText only sets text and visibility. No path exists to restyle the header after it is built, and the header is built once per holder, probably by the adapter.

I want a public method on the header that takes one color int and applies it to all three text views. To make that possible, the label view needs a field next to reachedContainer, set from the local textView at the end of its setup. I considered adding the color as a third constructor argument. I rejected that because the adapter already calls the two-argument constructor, and a new overload would only help callers that know the color at creation time. A setter also works for a view that is reused and restyled later. I also considered replacing the three literals with a shared constant. That would not change any behavior and is not needed for this feature, so the defaults stay exactly as they are.

Edge cases come next. The method must behave the same in both orientations. The field is assigned after the isLandscape branch, so it is set in both cases, and the setter only touches views that initLayout always creates. The label is a VerticalTextView, and initLayout already calls setTextColor on it. It probably takes its drawing color from the normal TextView state, so calling setTextColor again later should restyle it the same way, but its custom drawing still needs to be checked on a device in landscape. The two icons, ic_achievement_landing_icon and ic_achievement_reach, are colored drawables and are deliberately left alone. Tinting them could distort artwork that is not monochrome. updateText never touches colors, so a color set once survives every later call to updateText, including when a recycled holder is rebound.

Here is an example. Today, new ListHeadView(context, false) followed by updateText(3, 10, true) shows "3", "/10" and the unlocked label, all in 0xff000000. After the change, the same calls without the new method give exactly the same result. Calling the setter with 0xffffffff and then updateText(3, 10, true) shows "3", "/10" and the label in white. If updateText(5, 10, false) follows, the count becomes "5" in white and the label row is hidden. The label keeps its white color for when it is shown again.

A test should build the header in both orientations and call the setter with a non-default color. It should then check that getCurrentTextColor on reachNumberTextView, allNumberTextView and the label field all return that color, both before and after an updateText call. It should also check that without the setter all three still report 0xff000000.

@@ -27,6 +27,10 @@
    * Holds the icon and the label; updateText shows or hides them together.
    */
   LinearLayout reachedContainer;
+  /**
+   * The localized unlocked label inside reachedContainer, kept so its color can change later.
+   */
+  VerticalTextView reachedTextView;
 
   /**
    * Builds the portrait layout.
@@ -144,6 +148,7 @@
     textView.setLayoutParams(textLP);
     textView.setTextColor(0xff000000);
     textView.setTypeface(Typeface.DEFAULT_BOLD);
+    reachedTextView = textView;
 
     reachedContainer.addView(reachIcon);
     reachedContainer.addView(textView);
@@ -164,4 +169,15 @@
       reachedContainer.setVisibility(GONE);
     }
   }
+
+  /**
+   * Recolors the count, the total and the unlocked label, which default to 0xff000000. The icons
+   * keep their own colors. The color stays in effect across later updateText calls and works the
+   * same in portrait and landscape.
+   */
+  public void setHeadTextColor(int color) {
+    reachNumberTextView.setTextColor(color);
+    allNumberTextView.setTextColor(color);
+    reachedTextView.setTextColor(color);
+  }
 }
